The full-window image preview shows the picture at one fixed size. The only thing a user can do there is press the close button, so small detail in a correction photo is hard to make out on a phone, which defeats the purpose of opening it large.

Let the user pinch to enlarge the picture, up to four times its normal size, and drag it with one finger while it is enlarged. It must not shrink below its normal size or be dragged past its own edges. Each opening starts at normal size, and the close button keeps working.

The preview exists so that someone can look at a photo properly, yet today it is a static picture. createPreviewView inflates the layout, puts a ClickListner on iv_close, finds iv_preview and hands it to Picasso. Nothing in that setup reacts to a touch on the picture itself, so two fingers spreading over it have no effect. DetailAdapter opens the preview with a detail's photo_artwork_url, and such a photo probably has more detail than fits on a phone screen.

The data for a closer look is probably already there. The Picasso call loads imageUrl straight into previewImage with no resize or fit step, so the bitmap is not cut down to the view by this code. Enlarging the view can therefore reveal real detail and not just bigger pixels, as long as the photo is larger than the screen. That means the loading line can stay exactly as it is, and the need is purely one of gesture handling.

I see two ways to zoom: drive the ImageView through an image matrix, or scale the view as a whole with setScaleX and setScaleY. The matrix route requires changing the scale type and computing the starting fit from the drawable, which arrives later because Picasso loads asynchronously. Scaling the view avoids all that: whatever fit the layout chooses remains the normal size, the gesture works from 1 upwards, and it does not matter whether the picture has arrived yet. For a small overlay that is the better bargain. A ready-made zooming widget would mean a new dependency, which this does not justify.

The listener belongs on previewView, not on the image. Touch coordinates delivered to a view are expressed in that view's own space, so a listener on the image would see its coordinates shift as the image scales and moves, and the gesture would jitter. The inflated root stays put, which keeps finger distances honest. This relies on the image not consuming touches itself, which is the default for an ImageView; I should check that the layout does not mark it clickable. The close button has its own click listener and still takes its own taps.

For the pinch I use the platform's ScaleGestureDetector. Its scale factor is relative to the previous callback when onScale returns true, so I multiply it into a running scale and clamp the result between MIN_SCALE, 1, and MAX_SCALE, 4. Take a picture at normal size and a factor of 1.5: at present nothing happens, while the new code sets the scale to 1.5 on both axes. A further factor of 3 would give 4.5 and is held at 4. Starting again from 1.5, a factor of 0.5 would give 0.75 and is held at 1.

Zoom alone is not enough, because the view scales around its centre by default and the corners would be pushed out of reach. So one finger has to move the picture. The furthest useful shift on an axis is half of the extra size, that is the view's width or height times the scale minus one, divided by two. With an image view 1080 pixels wide at scale 1.5 the bound is 270, so a 400 pixel drag to the right from the middle stops at 270. At scale 1 the bound is zero, which switches dragging off at normal size without a separate condition.

Shrinking needs the same care. If the picture is dragged to 270 and then pinched back to 1, the old translation would leave it sitting off centre. Calling moveBy with zero deltas after each scale step reapplies the bound, so it slides back and ends at zero. The bound uses the view's size and not the bitmap's, so a letterboxed photo can be dragged until its empty margin shows; that is a fair limit given that the view is what gets scaled.

The handover between two fingers and one is where this sort of code usually jumps. When one finger lifts, the remaining pointer may be a different one from the one last recorded, and a naive delta would throw the picture across the screen. I keep a panning flag that is true only if the previous event could already pan, so the first single-finger event after a pinch merely records its position. The detector can also scale with a double tap and drag of a single finger, so I treat a scale in progress as not pannable, otherwise that gesture would move and resize at once.

I considered zooming around the point between the fingers. It needs the image's position relative to the root, and that depends on how the layout nests the two. Centre zoom followed by a drag reaches every part of the picture and makes no such assumption, so I settle for it.

State needs no reset code. The scale, last position and flag live in the listener, and a new listener is made for each freshly inflated view, so every opening starts at 1 with no translation. The constructor and showView keep their signatures, so DetailAdapter compiles and calls as before. One thing to look at on a device is whether the enlarged picture draws over the close icon; that depends on the child order in the layout. Even then the tap should still reach the button, since the image does not take touches.

A test should pin the arithmetic and the handover: the clamping at 1 and 4, the 270 bound for a 1080 wide view at 1.5, no movement at scale 1, recentring after shrinking, and no jump on the first move after a second finger lifts. It should also check that closing and opening again gives normal size, and that iv_close still dismisses while the picture is enlarged. These probably need an instrumented test, as they depend on real views and motion events.

@@ -3,7 +3,8 @@
  * straight to the window manager, with a close button that removes it. showView sets the showing
  * flag, creates the window manager and params if needed, then inflates and adds the view. dismiss
  * removes the view and clears those fields, so the same instance can be shown again later. While
- * showing is true, further showView calls do nothing.
+ * showing is true, further showView calls do nothing. Pinching enlarges the image and one finger
+ * moves it while it is enlarged; every showing starts at the normal size.
  */
 package com.dradenix.mjweathercorrect.ui.detail;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 public class DetailImagePreview {
+
+    // Zoom range of the image, relative to the size the layout gives it.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     private Activity activity;
     private WindowManager windowManager;
@@ -53,6 +60,8 @@
         ClickListner listner = new ClickListner();
         previewView.findViewById(R.id.iv_close).setOnClickListener(listner);
         ImageView previewImage = previewView.findViewById(R.id.iv_preview);
+        // The root does not scale or move, so touch coordinates stay steady during a gesture.
+        previewView.setOnTouchListener(new ZoomListener(previewImage));
         Picasso.get().load(imageUrl).into(previewImage);
     }
 
@@ -66,6 +75,61 @@
             if (id == R.id.iv_close) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Scales the image with a pinch and moves it with one finger. The zoom state lives here, so a
+     * new listener means the normal size again.
+     */
+    class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+        private float lastX;
+        private float lastY;
+        private boolean panning;
+
+        ZoomListener(ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(activity, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            boolean canPan = event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+            // The first event after a pinch only records the position, so the image cannot jump.
+            if (panning && canPan && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                moveBy(event.getX() - lastX, event.getY() - lastY);
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            panning = canPan;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // A smaller scale leaves less room to move, so the position is limited again.
+            moveBy(0f, 0f);
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            // The image scales around its centre, so half of the extra size lies on each side.
+            float boundX = image.getWidth() * (scale - MIN_SCALE) / 2f;
+            float boundY = image.getHeight() * (scale - MIN_SCALE) / 2f;
+            image.setTranslationX(limit(image.getTranslationX() + dx, boundX));
+            image.setTranslationY(limit(image.getTranslationY() + dy, boundY));
+        }
+
+        private float limit(float value, float bound) {
+            return Math.max(-bound, Math.min(bound, value));
         }
     }
 
